The main screen's binding hands out the pager and the tab strip as two separate views and leaves every caller to connect them. Until someone does, the tabs neither show the pager's page titles nor follow swipes. It should be possible to ask the binding to link the two, either right after inflating or later, and to unlink them again. Callers should be able to choose whether the tabs keep following later adapter changes. Existing inflate and bind calls must behave exactly as they do now, with no linking unless a caller asks for it.

Today the class is a plain holder. `inflate` builds the main_activity tree, `bind` finds `pager` by R.id.pager and `tabLayout` by R.id.tab_layout, and the constructor stores both with the `LinearLayout` root. Nothing relates the two children to each other. The tabs and the pager only work as a pair on this screen, yet every activity or test using the binding has to call into the Material tab API itself. If it forgets, the tab strip stays empty or out of step with the pager.

The Material `TabLayout` already does the pairing through `setupWithViewPager(ViewPager, boolean autoRefresh)`. It builds one tab per adapter page from the page titles and selects the tab when the pager is swiped. Selecting a tab moves the pager. With `autoRefresh` set, it also follows data set changes and a replacement adapter. Passing `null` detaches it and clears the tabs. The binding is the one place that holds both views under their real types, so a method on it is the natural home. No new library is needed, because `TabLayout` and `ViewPager` are already imported.

I want three entry points. `linkTabs()` links with auto refresh, which is the common case. `linkTabs(boolean autoRefresh)` lets a caller who manages the tabs by hand turn refreshing off. `unlinkTabs()` undoes the link. Both `linkTabs` variants return the binding, so a caller can write `MainActivityBinding.inflate(inflater).linkTabs()` and keep the result in one expression. `unlinkTabs` returns nothing, since nothing useful follows it.

I also want linking to be possible as part of inflation. I considered doing it inside `bind`, but that would change what every existing caller gets. Today `bind` and the three-argument `inflate` return views that are untouched apart from the lookup. Silently attaching listeners would also tie the tab strip to whatever adapter the pager happens to have at that moment. So linking stays opt-in. I add a four-argument `inflate(inflater, parent, attachToParent, linkTabs)`, and the existing three-argument overload forwards to it with `false`. The one-argument overload still forwards to the three-argument one, so its result is unchanged. That covers the call in the activity binding tests, which inflate through the single-argument form and check for a `LinearLayout` root.

The four-argument body keeps the current order. It inflates without attaching, adds the root to `parent` when `attachToParent` is true, and binds. Only then does it link, if asked. Binding stays before linking, so a tree missing `pager` or `tab_layout` still throws the same `NullPointerException` with the same message. A wrong root type still throws `ClassCastException` before any listener is registered. The existing comment about `parent` needing to be non-null when attaching stays true and stays in place.

Timing is the main edge case. At inflation the pager has no adapter yet, because callers set it afterwards. That is why the inflate option uses the auto-refresh form. In that mode `TabLayout` registers an adapter-change listener on the pager, so an adapter set later still produces tabs. With `linkTabs(false)`, tabs are built only from the adapter present at the call. I state that in the Javadoc so nobody links with refreshing off before setting an adapter. A null adapter at link time is harmless; the tab strip simply ends up empty. Calling `linkTabs` twice should replace the first link rather than stack listeners, because `setupWithViewPager` drops its listeners from the previously linked pager first. That is library behaviour I am relying on, not something this class enforces.

Here is an example. Suppose the pager gets an adapter with three pages titled "A", "B" and "C". Under the current lines, `MainActivityBinding.inflate(inflater)` followed by setting that adapter leaves `tabLayout.getTabCount()` at whatever the layout declares, probably zero. Swiping the pager to page 2 changes no tab selection. Under the new lines, `MainActivityBinding.inflate(inflater, null, false, true)` followed by the same adapter gives three tabs titled "A", "B" and "C". Swiping to page 2 selects the third tab. A later `unlinkTabs()` brings the count back to zero and leaves the pager on its current page. `inflate(inflater, null, false)` keeps giving today's result.

The header comment describes the class as typed access that inflates and binds, so I add a sentence about the linking methods. The comments inside `bind` remain accurate and need no change. The field names, the private constructor and the `bind` signature stay as they are. The binding-path test that passes an empty `LinearLayout` to `bind` therefore still gets the missing-view exception for `pager`.

A test should pin down a few behaviours. Inflating with `linkTabs` true and then setting an adapter with titled pages yields one tab per page with matching text. Selecting a tab changes `pager.getCurrentItem()`, and swiping the pager changes the selected tab. `unlinkTabs()` leaves zero tabs. The three-argument and one-argument `inflate` still produce an unlinked binding, with no tabs appearing after an adapter is set. A tree lacking `tab_layout` still fails with the same message whether or not linking was requested.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the main_activity layout: a ViewPager and a TabLayout under a LinearLayout
  * root. inflate creates the tree, and bind resolves both children by ID and throws if either is
- * absent.
+ * absent. linkTabs connects the tabs to the pager so that they are built from its page titles and
+ * stay in step with the current page; unlinkTabs detaches them again. Linking is never done unless
+ * asked for, either through linkTabs or the linkTabs argument of inflate.
  */
 package com.brivato.brivato.databinding;
 
@@ -41,6 +43,35 @@
     return rootView;
   }
 
+  /**
+   * Connects {@link #tabLayout} to {@link #pager}: one tab is built per page from the adapter's
+   * page titles, swiping the pager selects the matching tab and selecting a tab moves the pager.
+   * The tabs follow later changes to the adapter's data set and an adapter set afterwards.
+   */
+  @NonNull
+  public MainActivityBinding linkTabs() {
+    return linkTabs(true);
+  }
+
+  /**
+   * Same as {@link #linkTabs()}, but lets the caller decide whether the tabs follow later changes
+   * to the pager's adapter. With {@code autoRefresh} false the tabs are built only from the adapter
+   * present now, so call this after the adapter has been set.
+   */
+  @NonNull
+  public MainActivityBinding linkTabs(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(pager, autoRefresh);
+    return this;
+  }
+
+  /**
+   * Disconnects {@link #tabLayout} from {@link #pager} and clears the tabs built from the adapter.
+   * The pager keeps its adapter and current page.
+   */
+  public void unlinkTabs() {
+    tabLayout.setupWithViewPager(null);
+  }
+
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -49,13 +80,29 @@
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates and binds like the three-argument overload and, when {@code linkTabs} is true, also
+   * calls {@link #linkTabs()}. The pager usually has no adapter yet at this point; the tabs appear
+   * once one is set.
+   */
+  @NonNull
+  public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
     // The parent only shapes the root's layout parameters here; it must be non-null when
     // attachToParent is true, because addView is called on it.
     View root = inflater.inflate(R.layout.main_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // Binding comes first, so a missing view or a wrong root type fails before any linking.
+    MainActivityBinding binding = bind(root);
+    if (linkTabs) {
+      binding.linkTabs();
+    }
+    return binding;
   }
 
   @NonNull
